In the recommendation strip of the supply hall list, every label looks the same at all times, including the one the user has just tapped. After a tap, nothing in the strip shows which product was chosen.

The chosen label should stand out by colour, and keep standing out when the strip is filled again with an answer that still contains it. Only one choice is current at a time. The screen that owns the strip should also be able to set or clear the choice itself. Taps must keep reporting name and product id as they do now.

The strip draws every label with one fixed look: text colour `#333333` on a rounded `#F2F2F2` background, both set once inside `createLabel`. The click listener passes `name` and `productId` to `onClickLabel.getLabel` and does nothing to the label itself. So the only trace of a tap is whatever the listener makes of it elsewhere on the screen, and the strip stays uniformly grey.

That matters because these labels are recommendations for a product, and a tap probably narrows what the list below shows. A user who scrolls the strip sideways afterwards cannot tell which label led to the current state. What is missing is a notion of a current choice, plus a second look to draw it with.

The choice has to outlive the label views. `setData` replaces all labels each time, as its own comment says, so a reference to the tapped `TextView` would be worthless after the next fill. I therefore remember the choice as data, in `selectedName` and `selectedProductId`, and work out from it which labels to highlight. Both values are needed: the product id may be empty, so it cannot identify a label alone, and two products could share a name under different ids.

To compare, each label must carry its own pair. The name is already there as the text. For the id I use the view's tag, which nothing in these lines occupies. `showSelection` then walks the children of `llLabels`, compares text and tag with the remembered pair, and gives each label the matching look. Running over all children means the previously highlighted label goes back to grey in the same pass, without tracking which one it was.

The obvious alternative is the platform's selected state: `setSelected` on the label, with a state list for background and text colour. I avoid it because a `ViewGroup` hands its own selected state down to its children, and this view sits as a row in a `ListView`. When the list selects or deselects the row, every label would take on that state and the mark would be smeared over all of them or wiped. The activated state is passed down the same way. Setting the two colours directly is plainer and cannot be disturbed from outside.

Recolouring in place is safe because each label owns its `GradientDrawable`, as the comment in `createLabel` already stresses. `styleLabel` takes that drawable from `getBackground` and changes only its colour, so the corner radius stays. Only colours differ between the two looks; text size and padding are the same, so a label does not change width when chosen and the strip does not shift under the finger.

The order inside the click handler matters. The listener may react by fetching or refreshing data, and it might call `setData` again before `getLabel` returns. If the choice were recorded after the callback, that rebuild would still draw the old one. So `setSelectedLabel` runs first and `getLabel` second. Both stay inside the existing null check, because without a listener a tap is documented to do nothing, and highlighting a choice nobody receives would be misleading.

Take an array holding an object with `productName` "Rice" and `productId` "7", followed by the plain string "Corn". Under the present lines, tapping the first label calls `getLabel("Rice", "7")` and both labels stay `#333333` on `#F2F2F2`. Under the new lines the same call goes out with the same arguments, but before it "Rice" turns white on `#1E6FD9` while "Corn" keeps the grey look. Filling the strip again with the same array brings "Rice" back already highlighted, because `setData` ends with `showSelection`.

If the user then taps "Corn", the remembered pair becomes "Corn" with an empty id. "Rice" has the text "Rice", no longer matches and goes back to grey; "Corn" matches on both text and its empty tag. Tapping a highlighted label again leaves it highlighted and still reports to the listener, so there is no toggle and no tap is swallowed. An undo by second tap would need the listener to learn about it, and `getLabel` has no way to say that.

When a new answer lacks the chosen product, no label matches and the strip is plain. I keep the remembered pair rather than dropping it, so a later answer that contains the product again shows it highlighted; it is still the latest choice. If an answer lists the very same name and id twice, both copies are highlighted, which is honest, since a tap on either reports identical values.

The owner needs a way in as well. The adapter creates the view with `new CommonSupplyHallLabelView(context)` and then calls `setData`, and a fresh instance starts without a choice. Whether the adapter reuses the instance across refreshes still has to be checked; if it does not, the screen can hand the choice over through the public `setSelectedLabel`. A null name clears the highlight, which suits a screen where the user empties the search by other means. A null id is treated as empty, so a caller need not know how the strip represents a missing id. The method works before or after `setData`, since the first case is picked up at the end of the fill and the second repaints at once.

For existing callers nothing changes in how they use the class: the constructor and the signature of `setData` stay as they are, and a strip on which nobody taps and nothing is set looks as it does now. The visible difference is the colour after a tap. The blue is my own pick, because these lines define no accent colour; if the app has one, the two constants for the highlighted look are the place for it.

A test should fill the strip with two labels, click the first, and check that its current text colour is white, that the second is still `#333333`, and that the listener received the first pair. It should then call `setData` again with the same array and expect the first label to be highlighted still, and click the second to see the highlight move. Two more cases are worth pinning: `setSelectedLabel` with a null name returns every label to grey, and two labels with the same name but different ids are never highlighted together. A listener that calls `setData` from within `getLabel` would guard the ordering in the click handler.

@@ -2,7 +2,8 @@
  * Turns a JSON array string into a horizontally scrolling strip of rounded text labels, each with
  * its own click listener. setData clears the strip and rebuilds it from the array, using
  * createLabel for every named element. A tap passes the label's name and product id, the latter
- * possibly empty, to the given OnClickLabel.
+ * possibly empty, to the given OnClickLabel. The label chosen last is drawn highlighted, also after
+ * the strip has been rebuilt.
  */
 package com.valvator.hht.view;
 
@@ -26,11 +27,21 @@
 
 /**
  * Row of the supply hall list showing the search recommendations as a horizontally scrolling strip
- * of labels. Tapping a label hands its product name and id to the OnClickLabel.
+ * of labels. Tapping a label highlights it and hands its product name and id to the OnClickLabel.
  */
 public class CommonSupplyHallLabelView extends HorizontalScrollView {
 
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int BACKGROUND_COLOR = Color.parseColor("#F2F2F2");
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#1E6FD9");
+
     private LinearLayout llLabels;
+
+    // The choice is kept as values and not as a view, because setData replaces the label views.
+    // A null name means that nothing is chosen.
+    private String selectedName;
+    private String selectedProductId = "";
 
     public CommonSupplyHallLabelView(Context context) {
         super(context);
@@ -49,7 +60,8 @@
     /**
      * jsonArray is the corebiz/search/recommend answer: objects with productName and productId
      * (a plain string element is taken as a name without id). An element without a name, or text
-     * that is not a JSON array, adds no label.
+     * that is not a JSON array, adds no label. The label chosen last is highlighted again if the
+     * new answer still holds it.
      */
     public void setData(String jsonArray, final OnClickLabel onClickLabel) {
         // Clearing first makes each setData call replace the labels instead of appending to them;
@@ -81,6 +93,8 @@
                 continue;
             }
             TextView label = createLabel(name);
+            // Together with the text, the tag tells showSelection which product the label is for.
+            label.setTag(productId);
             // name and productId are final per element, so each listener reports its own label's
             // values.
             label.setOnClickListener(new OnClickListener() {
@@ -88,12 +102,48 @@
                 public void onClick(View v) {
                     // Without a listener the labels are still shown, but taps do nothing.
                     if (onClickLabel != null) {
+                        // The choice is stored first, so that a listener calling setData right
+                        // away already gets the new highlight.
+                        setSelectedLabel(name, productId);
                         onClickLabel.getLabel(name, productId);
                     }
                 }
             });
             llLabels.addView(label);
         }
+        showSelection();
+    }
+
+    /**
+     * Highlights the label with this name and product id instead of the one chosen before. It may be
+     * called before or after setData and does not call the OnClickLabel. A null name clears the
+     * highlight; a null productId stands for a label without id.
+     */
+    public void setSelectedLabel(String name, String productId) {
+        selectedName = name;
+        selectedProductId = productId == null ? "" : productId;
+        showSelection();
+    }
+
+    /** Gives every label the look that fits the current choice. */
+    private void showSelection() {
+        for (int i = 0; i < llLabels.getChildCount(); i++) {
+            TextView label = (TextView) llLabels.getChildAt(i);
+            // Names can repeat and ids can be empty, so only both together identify a label.
+            boolean selected = TextUtils.equals(label.getText(), selectedName)
+                    && TextUtils.equals((String) label.getTag(), selectedProductId);
+            styleLabel(label, selected);
+        }
+    }
+
+    /**
+     * Sets the colours directly instead of using View.setSelected, because a list row passes its own
+     * selected state down to all of its children.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        GradientDrawable background = (GradientDrawable) label.getBackground();
+        background.setColor(selected ? SELECTED_BACKGROUND_COLOR : BACKGROUND_COLOR);
     }
 
     private TextView createLabel(String name) {
@@ -103,7 +153,6 @@
         // The text size is in sp, so it follows the user's font scale; the padding and margins are
         // in dp.
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        label.setTextColor(Color.parseColor("#333333"));
         label.setSingleLine(true);
         int horizontal = CommonUtil.dpTopx(context, 12);
         int vertical = CommonUtil.dpTopx(context, 5);
@@ -111,9 +160,9 @@
         // Each label gets its own GradientDrawable, so changing one label's background leaves the
         // others as they are.
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#F2F2F2"));
         background.setCornerRadius(CommonUtil.dpTopx(context, 14));
         label.setBackground(background);
+        styleLabel(label, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = CommonUtil.dpTopx(context, 10);
